The instructions page stays empty when the catalogue item has no description, even if the task has a long description of its own. When both texts exist, they are glued together, so the last word of one runs into the first word of the other. Learners should see whichever text exists, with each text in its own paragraph. A missing or blank text, or a missing task, should simply be left out. If there is nothing to read, the page should say so in a short line that also gives the number of attachments, if any. The attachment button keeps its wording.

In onViewCreated, the whole rendering step sits behind one condition, item.description != null. When it holds, the code concatenates item.description and taskItem.task!!.long_description with a bare plus sign, passes the result through getTenCharPerLineString and gives it to markwon.setMarkdown. When it does not hold, setMarkdown is never called, so desctxt keeps whatever the layout gave it.

That condition checks only one of two independent texts. The catalogue item describes the entry, while the task's long description probably carries the actual steps the learner must follow. An item without a description is therefore enough to hide the steps, and the learner gets no hint that they exist. This is the main gap, and it comes purely from using the presence of the first text to decide about both.

The second gap is the join. Take a description of "Read the guide." and a long description of "Answer all questions." Today Markdown receives "Read the guide.Answer all questions." and shows one run-on paragraph. With a Markdown heading it is worse: "# Safety check" followed by "Wear gloves." becomes "# Safety checkWear gloves.", so the first words of the task's text are swallowed by the heading. A blank line between the texts solves both cases, because Markdown starts a new block after it. The first pair then renders as two paragraphs, and the second as a heading with a paragraph under it.

I considered simply moving the null check, with one branch per combination of present and missing texts. That needs four branches, and each would have to remember the separator rule. Putting the two texts in a list, dropping those that are null or blank and joining the rest with the separator covers all four combinations with one rule. The separator then appears only between two real texts, never at the start or the end. I keep the order as it is today, catalogue text first.

I treat a blank text like a missing one. A description of only spaces says nothing to a reader, and counting it as present would stop the empty-page message from appearing. Texts that do contain something are passed on exactly as they are, without trimming, because leading whitespace can carry meaning in Markdown. An item with a description and a blank long description therefore still renders that description, with no separator added.

The task itself also needs care. The present expression taskItem.task!! throws if the task is null while a description exists, although the description alone would be worth showing. Since each text is now optional, reading long_description through a safe call fits the same rule: no task simply means no second text. The safe call also covers a null long_description, which plain concatenation would turn into the literal word "null" on the page.

Once each text is optional, the case with neither remains. Leaving the area empty would be consistent with today, but an empty page looks like a loading failure. A short sentence, "This task has no written instructions", settles the question. I set it in emphasis so that it reads as a remark by the app and not as something the author wrote. It goes through the same setMarkdown call as ordinary text, so there is still only one rendering path.

The sentence is more useful if it points to the attachments, because a task without written text may well carry its instructions in a document. With one attachment the page should read "This task has no written instructions, but it has 1 attachment." With three it ends in "3 attachments", and with none it stops after "instructions". The number comes from taskItem.attachments!!.size, the same value that lookForAttachment uses right afterwards. I keep the same non-null assertion there, since a null list already fails in that method and changing this is a separate matter.

The singular and plural wording now has two users, the button and the empty-page sentence. Today it is written out inside lookForAttachment, as an if with two assignments to the same text view. I prefer to move the wording into one small function instead of repeating the comparison. The condition stays count > 1, so the button still shows "1 attachment" for one and "3 attachments" for three. Both users ask for it only when the count is above zero, so the odd result for zero never reaches the screen.

I leave getTenCharPerLineString in the path. It appends 60-character chunks one after another and then the remainder, so its output has the same characters as its input. Even if a chunk boundary falls between the two newline characters of the separator, they end up adjacent again. Whether that function is still worth having is a different question, and removing it would not help a learner here.

The constructor does not change, so TaskPagerAdaptor can go on creating the fragment with item, taskItem and taskFragment as it does now. The visible differences are limited to the page text: a paragraph break where both texts exist, the task's text where it was hidden before, and the sentence where nothing was shown. The comment at the top of the file describes the old rendering order and has to mention the paragraphs and the placeholder, or it would mislead the next reader.

The joining, the placeholder and the label depend only on their arguments, so a test can pin them down without inflating a view. It should check that two texts are separated by exactly one blank line, that a null or whitespace-only text on either side leaves the other untouched, and that two missing texts give an empty string. For the placeholder, counts of 0, 1 and 3 cover every wording. A check on a device should then confirm that a heading in the description no longer absorbs the task's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's instructions page: onViewCreated renders the catalogue item's description
- * followed by the task's long description as Markdown, then lookForAttachment sets up the
+ * and the task's long description as Markdown, each in its own paragraph and only when it has
+ * text, or a short placeholder when neither has any. Then lookForAttachment sets up the
  * attachment button. The attachments go into a bottom sheet stored on the parent
  * TaskLandingFragment, which must therefore be supplied whenever the task has attachments.
  */
@@ -30,6 +31,17 @@
      */
     private val ARG_OBJECT = "object"
 
+    /**
+     * Blank line between the catalogue item's text and the task's text, so that Markdown starts
+     * a new block for the second one.
+     */
+    private val SECTION_SEPARATOR = "\n\n"
+
+    /**
+     * Start of the placeholder sentence, without its closing full stop.
+     */
+    private val NO_INSTRUCTIONS = "This task has no written instructions"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,11 +59,12 @@
 
         val desctxt = view.findViewById<TextView>(R.id.description_txt)
         val markwon: Markwon = Markwon.create(context!!)
-        // Nothing is rendered when description is null; otherwise the task must be non-null, and
-        // the two texts are joined with no separator.
-        if (item.description != null) {
-            markwon.setMarkdown(desctxt, getTenCharPerLineString(item.description!!+taskItem.task!!.long_description))
+        // Either text may be missing; the placeholder is shown only when both are.
+        var instructions = joinInstructions(item.description, taskItem.task?.long_description)
+        if (instructions.isEmpty()) {
+            instructions = getPlaceholder(taskItem.attachments!!.size)
         }
+        markwon.setMarkdown(desctxt, getTenCharPerLineString(instructions))
 
         // handle attachments
         lookForAttachment()
@@ -68,11 +81,7 @@
         var attachmentCount = taskItem.attachments!!.size
         if (attachmentCount > 0) {
             view!!.findViewById<TextView>(R.id.attachment_btn).visibility = View.VISIBLE
-            // For example, 3 gives "3 attachments" and 1 gives "1 attachment".
-            if (attachmentCount > 1)
-                view!!.findViewById<TextView>(R.id.attachment_btn).text = "$attachmentCount attachments"
-            else
-                view!!.findViewById<TextView>(R.id.attachment_btn).text = "$attachmentCount attachment"
+            view!!.findViewById<TextView>(R.id.attachment_btn).text = getAttachmentLabel(attachmentCount)
 
             var attachmentList = taskItem.attachments!!.toList()
             // Each call replaces the parent's bottom sheet with a fresh one, filled with the
@@ -88,6 +97,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Wording of an attachment count, shared by the button and the placeholder. For example,
+     * 3 gives "3 attachments" and 1 gives "1 attachment".
+     */
+    fun getAttachmentLabel(count: Int): String {
+        if (count > 1)
+            return "$count attachments"
+        else
+            return "$count attachment"
     }
 
     /**
@@ -111,5 +131,27 @@
         return result;
     }
 
+    /**
+     * Joins the two texts as separate Markdown blocks, the catalogue item's first. A null or
+     * blank text is left out together with its separator, so the result is empty when neither
+     * text has anything to show.
+     */
+    fun joinInstructions(description: String?, longDescription: String?): String {
+        return listOf(description, longDescription)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(SECTION_SEPARATOR)
+    }
+
+    /**
+     * Markdown shown in place of missing instructions, in emphasis to set it apart from text
+     * written by the task's author. It mentions the attachments when there are any.
+     */
+    fun getPlaceholder(attachmentCount: Int): String {
+        if (attachmentCount > 0)
+            return "*$NO_INSTRUCTIONS, but it has ${getAttachmentLabel(attachmentCount)}.*"
+
+        return "*$NO_INSTRUCTIONS.*"
+    }
+
 
 }
